The screen that explains how to allow Bluetooth never reflects what Bluetooth is doing. If the user switches Bluetooth on from the system's quick settings, the page still shows the setup steps and the same icon. If they tap the button while Bluetooth is still starting, they are asked to enable it again.

While this screen is in use, it should follow the Bluetooth state. When Bluetooth is on, the icon should be highlighted and the steps hidden. While Bluetooth is starting, the button should be dimmed and inactive, with no second enable request. Moving on should still need a tap.

The page is drawn once and then stays as it is. updateTheme tints the setup_icon_bluetooth drawable with ThemeColors.iconColor, and onCreateView runs updateTheme and then initPageView. Neither step asks whether Bluetooth is on. The only place in this flow that looks at the adapter is openBluetoothSettings, and it looks only when it is called, which here means on a tap.

That leaves two gaps. First, a user who turns Bluetooth on from quick settings gets no confirmation, because the numbered steps and the icon look exactly as they did before. Second, openBluetoothSettings knows only two cases, enabled and not enabled. An adapter that is starting up presumably counts as not enabled in isBluetoothEnabled, so a tap at that moment launches ACTION_REQUEST_ENABLE for something that is already happening.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I want a BroadcastReceiver that belongs to this fragment. Polling would be wasteful. Refreshing only in onResume would not be enough either, because pulling down the quick settings panel does not normally pause the activity. The receiver is what makes the page react while the user is looking at it.

I register the receiver in onStart and unregister it in onStop. That covers the time when the page can be seen, including the time when the system enable dialog probably lies on top of it and the fragment is only paused. It also means that every registration has one matching unregistration, so I need no extra flag to remember whether the receiver is active. In onStart I register first and read the state afterwards, so a change that falls between the two steps still reaches the page.

The receiver does not use the state carried in the intent. It reads the adapter again through currentBluetoothState and passes the result to showBluetoothState. If several broadcasts are queued, each one draws the latest state, and an old one cannot bring back an outdated view. When getDefaultAdapter returns null, the helper returns STATE_OFF, so a device without an adapter gets the same page as one with Bluetooth switched off.

I considered calling requestStoragePermission as soon as the adapter reports STATE_ON, and I decided against it. The enable request is started with code 1, and its result is probably handled in the base class, which may well continue to the storage step itself. If the receiver continued as well, accepting the dialog could start that step twice. Keeping the tap as the only trigger in this fragment avoids that risk, and the header comment already describes the button as the way forward.

All drawing that depends on the state goes into showBluetoothState. The icon tint therefore moves out of updateTheme, because otherwise two places would decide its colour. For STATE_ON the tint is ThemeColors.highlightColor, which updateTheme already uses for the button's colour state list, and for every other state it stays ThemeColors.iconColor. If getTintedDrawable returns null, the image view keeps what it has, just as it does now. I add no new texts, because a new string key would need an entry in resources outside this fragment.

The steps become View.INVISIBLE and not View.GONE when Bluetooth is on. The button and the icon may be positioned relative to that text in the layout, and GONE could make them jump under the user's finger. With INVISIBLE the space stays reserved. If the user turns Bluetooth off again, the next broadcast makes the steps visible in the same place.

For STATE_TURNING_ON the button is disabled and its alpha is 0.5f. In every other state it is enabled and its alpha is 1f. I set the alpha explicitly because I do not want to rely on the tinted background showing a disabled look. The button cannot get stuck under normal conditions: a successful start ends in STATE_ON, a failed start should fall back to STATE_OFF, and both are announced. If the user leaves during the start, the next onStart reads the state afresh.

Disabling the button does not close the gap completely. A tap can arrive after the adapter has begun to start but before the broadcast is delivered, and openBluetoothSettings is public, so it can also be called without the button. The method therefore gets a third case of its own. If Bluetooth is enabled, it calls requestStoragePermission as before. If the state is STATE_TURNING_ON, it only refreshes the page. In all remaining cases, including STATE_TURNING_OFF, it launches the enable request with code 1. I keep isBluetoothEnabled as the first test, so the decision to move on still rests on the same check as today.

Take a user who opens the page with Bluetooth off and then switches it on from quick settings. The platform constants run from 10 (STATE_OFF) through 11 (STATE_TURNING_ON) to 12 (STATE_ON). With the present code nothing on the page changes during that sequence, and the icon keeps iconColor. With the new code, 11 gives a disabled button at alpha 0.5f with the steps still visible. Then 12 gives a highlighted icon, invisible steps and an enabled button at alpha 1f. Now take a tap that arrives at state 11, before the broadcast. Today isBluetoothEnabled should return false there, so startActivityForResult runs with code 1. Afterwards the method calls showBluetoothState(11) and launches nothing.

The first state also has to be right before the page appears, so onCreateView calls showBluetoothState directly after updateTheme and before initPageView. This keeps the existing rule that the views are styled when the root is set up, and the comment there has to cover both calls. The header comment needs the same care, since it says that updateTheme styles the icon. BluetoothFragment creates this fragment with an empty constructor and passes it to showFragment, and that keeps working because the constructor does not change.

A test should drive the adapter through off, turning on, on and off again, and check the icon tint, the visibility of the steps and the button's enabled flag and alpha at each stage. It should also call openBluetoothSettings in each state: off launches one request with code 1, turning on launches none, and on goes to the storage step. Two more checks are worth having. Reaching STATE_ON without a tap must not call requestStoragePermission, and after onStop a state change must no longer reach the fragment. A final case should change the state while the fragment is stopped and confirm that onStart shows the new one.

@@ -1,6 +1,8 @@
 /*
  * Shown after the user refuses the Bluetooth enable request: it explains the permission steps and
- * gives a button to try again. updateTheme styles the texts, icon and button the same way
+ * gives a button to try again. Between onStart and onStop the page follows the Bluetooth state, and
+ * showBluetoothState sets the icon, steps and button from it. updateTheme styles the texts and
+ * button the same way
  * BluetoothFragment does, then initPageView prepares the root view. The button calls
  * openBluetoothSettings, which launches the system enable request with code 1 again if Bluetooth
  * is still off, or calls requestStoragePermission if it is now on.
@@ -8,7 +10,10 @@
 package com.zentalia.permission.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +31,22 @@
     private var titleView: TextView? = null
     private var detailView: TextView? = null
     /**
-     * Holds the numbered step instructions shown under the detail text.
+     * Holds the numbered step instructions shown under the detail text. Hidden while Bluetooth is
+     * on.
      */
     private var settingsView: TextView? = null
     private var settingsButton: Button? = null
     private var iconView: ImageView? = null
+
+    /**
+     * Reads the state from the adapter again, so a broadcast that arrives late cannot bring back
+     * an older state.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBluetoothState(currentBluetoothState())
+        }
+    }
 
     /**
      * Unlike BluetoothFragment, the detail and step texts both use the primary text colour, not
@@ -48,10 +64,6 @@
         titleView?.setTextColor(ThemeColors.primaryTextColor)
         detailView?.setTextColor(ThemeColors.primaryTextColor)
         settingsView?.setTextColor(ThemeColors.primaryTextColor)
-        ResourceUtils.getTintedDrawable("setup_icon_bluetooth", ThemeColors.iconColor)
-            ?.also {
-                iconView?.setImageDrawable(it)
-            }
 
         val colorStateList = ResourceUtils.createColorStateList(ThemeColors.buttonTextColor, ThemeColors.highlightColor)
         // The background is wrapped and then tinted only when a colour state list is returned;
@@ -94,7 +106,8 @@
         settingsButton?.text = ResourceUtils.getString("newadddevice_Device_setup")
 
         updateTheme()
-        // updateTheme runs before initPageView, so the styled views are in place when the root is
+        showBluetoothState(currentBluetoothState())
+        // Both calls run before initPageView, so the styled views are in place when the root is
         // set up.
         initPageView(view)
 
@@ -107,6 +120,45 @@
     }
 
     /**
+     * Registers before reading the state, so a change between the two steps is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        showBluetoothState(currentBluetoothState())
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private fun currentBluetoothState(): Int =
+        BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
+
+    /**
+     * The steps keep their space when hidden, so the rest of the page does not move.
+     */
+    private fun showBluetoothState(state: Int) {
+        val isOn = state == BluetoothAdapter.STATE_ON
+        val isTurningOn = state == BluetoothAdapter.STATE_TURNING_ON
+        val iconTint = if (isOn) ThemeColors.highlightColor else ThemeColors.iconColor
+        ResourceUtils.getTintedDrawable("setup_icon_bluetooth", iconTint)
+            ?.also {
+                iconView?.setImageDrawable(it)
+            }
+        settingsView?.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
+        settingsButton?.isEnabled = !isTurningOn
+        settingsButton?.alpha = if (isTurningOn) 0.5f else 1f
+    }
+
+    /**
      * If the fragment is not attached to an activity, the method returns and does nothing.
      */
     fun openBluetoothSettings() {
@@ -115,11 +167,15 @@
         }
         // If the user turned Bluetooth on while on this screen, the flow goes straight to the
         // storage step and does not ask again.
-        if (!isBluetoothEnabled()) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 1)
-        } else {
-            requestStoragePermission()
+        val state = currentBluetoothState()
+        when {
+            isBluetoothEnabled() -> requestStoragePermission()
+            // Bluetooth is already starting, so a second enable request would be pointless.
+            state == BluetoothAdapter.STATE_TURNING_ON -> showBluetoothState(state)
+            else -> {
+                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                startActivityForResult(enableBtIntent, 1)
+            }
         }
     }
 }
